The action handler for the company search list picks its behaviour from a bare integer, and any unknown code quietly runs the favorite-result message handler. A mistyped or stale code therefore shows the wrong message, or fails later with a confusing cast error. The handler should publish named codes for its eight actions, reject unknown codes when it is created, and keep the favorite-message action tied to one explicit code.

Today `invoke` switches on `this.variant` using the literals 0 through 6 and sends everything else to `showFavoriteMessageFromResult`. The existing comment admits it: any variant above 6 or below 0 ends there, so an out-of-range code still demands a String. The constructor stores whatever int it receives. Nothing connects a number to its meaning except the order of the cases, so anyone building a handler has to know that 4 means the folder chooser and 5 means creating a collect folder.

The real cost is how mistakes show up. Take `new CompanySearchListActionHandler(fragment, 9)` invoked with "Saved". Today it calls `showFavoriteMessageFromResult(fragment, "Saved")`, which works by accident, so a typo in the code goes unnoticed. Invoked with `Boolean.TRUE`, the same handler throws a ClassCastException inside `invoke`, long after construction and with no hint that the variant was the problem. After the change both cases fail at construction with an IllegalArgumentException whose message carries the bad value, 9. A valid handler such as variant 2 invoked with "Moved" still calls `showMoveFolderMessage` exactly as before.

I want public int constants, one per action, named after the fragment method each one reaches: `MOVE_TO_FOLDER` = 0 through `TOGGLE_PROGRESS_FOR_COLLECT` = 6, and `SHOW_FAVORITE_MESSAGE_FROM_RESULT` = 7 for the action that currently sits behind `default`. The code itself might suggest an enum instead, but `variant` is a public final int and the constructor takes an int, so switching to an enum would break every caller that passes a literal today. Plain int constants keep the field, the constructor signature and every value from 0 to 7 working unchanged, and still let callers write readable code.

The constructor checks that the code lies between `MOVE_TO_FOLDER` and `SHOW_FAVORITE_MESSAGE_FROM_RESULT` inclusive before assigning it. In the switch, each literal case becomes its constant, the favorite-message action gets its own `case SHOW_FAVORITE_MESSAGE_FROM_RESULT`, and `default` throws an IllegalStateException. That branch cannot be reached because the field is final and was validated, but Java still needs every path to return or throw. The argument-type comment above the switch names the constants and no longer says that out-of-range codes fall through, because that stops being true.

The one behavioural risk is a caller that reaches the favorite-message handler with some code other than 7, for example -1 or 8. Such a caller would now fail at construction. Callers probably use 7 for that action, since it is the next number after the explicit cases, but that still has to be checked before this ships. Argument casting stays as it is: the raw List cast for the folder chooser and the Boolean and String casts behave exactly as now, so a wrong argument type for a valid code still fails in the same place.

Tests should pin down that each constant from 0 to 7 reaches its matching fragment method with a correctly typed argument. They should check that -1 and 8 are rejected by the constructor with IllegalArgumentException and that the message contains the offending value. They should also confirm that variant 7 with a String still reaches `showFavoriteMessageFromResult`.

@@ -13,39 +13,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompanySearchListActionHandler implements Function1 {
+    /** Variant codes understood by {@link #invoke(Object)}. */
+    public static final int MOVE_TO_FOLDER = 0;
+    public static final int TOGGLE_PROGRESS_FOR_MOVE = 1;
+    public static final int SHOW_MOVE_FOLDER_MESSAGE = 2;
+    public static final int TOGGLE_PROGRESS_FOR_FAVORITE = 3;
+    public static final int SHOW_FOLDER_CHOOSER = 4;
+    public static final int CREATE_COLLECT_FOLDER = 5;
+    public static final int TOGGLE_PROGRESS_FOR_COLLECT = 6;
+    public static final int SHOW_FAVORITE_MESSAGE_FROM_RESULT = 7;
+
     public final int variant;
     public final CompanySearchListFragment fragment;
 
     public CompanySearchListActionHandler(CompanySearchListFragment companySearchListFragment, int variant) {
+        if (variant < MOVE_TO_FOLDER || variant > SHOW_FAVORITE_MESSAGE_FROM_RESULT) {
+            throw new IllegalArgumentException("Unknown CompanySearchListActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = companySearchListFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument types by variant: 0 takes a ChooseFolderAdapter.ItemData.Item; 1, 3 and 6 take
-        // a Boolean; 2, 5 and the default take a String; 4 takes a List. Any variant above 6 or
-        // below 0 ends in showFavoriteMessageFromResult, so an out-of-range code still requires a
-        // String.
+        // Argument types by variant: MOVE_TO_FOLDER takes a ChooseFolderAdapter.ItemData.Item;
+        // the three TOGGLE_PROGRESS_* variants take a Boolean; SHOW_MOVE_FOLDER_MESSAGE,
+        // CREATE_COLLECT_FOLDER and SHOW_FAVORITE_MESSAGE_FROM_RESULT take a String;
+        // SHOW_FOLDER_CHOOSER takes a List. The constructor rejects any other code.
         switch (this.variant) {
-            case 0:
+            case MOVE_TO_FOLDER:
                 return CompanySearchListFragment.moveToFolder(this.fragment, (ChooseFolderAdapter.ItemData.Item) obj);
-            case 1:
+            case TOGGLE_PROGRESS_FOR_MOVE:
                 return CompanySearchListFragment.toggleProgressForMove(this.fragment, (Boolean) obj);
-            case 2:
+            case SHOW_MOVE_FOLDER_MESSAGE:
                 return CompanySearchListFragment.showMoveFolderMessage(this.fragment, (String) obj);
-            case 3:
+            case TOGGLE_PROGRESS_FOR_FAVORITE:
                 return CompanySearchListFragment.toggleProgressForFavorite(this.fragment, (Boolean) obj);
-            case 4:
+            case SHOW_FOLDER_CHOOSER:
                 // The List cast is raw, so element types are not checked here; a wrong element
                 // type surfaces only where the fragment reads the elements.
                 return CompanySearchListFragment.showFolderChooser(this.fragment, (List) obj);
-            case 5:
+            case CREATE_COLLECT_FOLDER:
                 return CompanySearchListFragment.createCollectFolder(this.fragment, (String) obj);
-            case 6:
+            case TOGGLE_PROGRESS_FOR_COLLECT:
                 return CompanySearchListFragment.toggleProgressForCollect(this.fragment, (Boolean) obj);
+            case SHOW_FAVORITE_MESSAGE_FROM_RESULT:
+                return CompanySearchListFragment.showFavoriteMessageFromResult(this.fragment, (String) obj);
             default:
-                return CompanySearchListFragment.showFavoriteMessageFromResult(this.fragment, (String) obj);
+                throw new IllegalStateException("Unknown CompanySearchListActionHandler variant: " + this.variant);
         }
     }
 }
